When the parameter list LiveData emits again while the parameter popup is still open, a second popup is opened on top of the first. The user then has to close two windows to get back to the product. The page also returns to full brightness as soon as the upper popup closes, although the lower one is still there with outdated rows.

There should only ever be one parameter popup on screen. If it is open when a new result arrives, it should show that result in place. When no popup is open, everything should work as it does today.

For every status other than Loading, onChanged inflates a fresh content view, fills it, wraps it in a new PopupWindow and assigns that to aty.paramPopuwindo. Nothing checks whether the window already held by that property is on screen. The assignment only replaces the reference and does not dismiss the older window, so the older one stays open and the property no longer points to it.

The dimming suffers from the same cause. The window alpha goes to 0.5 before each popup is shown, and each popup gets its own ParamPopupDismissListener, which according to the header comment sets the alpha back to 1 on close. With two popups open, the first dismissal restores full brightness while the other popup is still up. One alpha value cannot serve two windows correctly, so the right invariant is a single popup.

The activity registers one ParamObserver on goodsParamListBean, so one instance receives every emission. A second result can probably arrive while the popup is open if two requests overlap, for example after a quick double tap. The popup is focusable, which makes another tap on the page unlikely once it is showing, but that does not stop a result that is already on its way.

The smallest remedy would be to dismiss the old popup and then build a new one. I decide against it because the dismissal runs the listener, so the page would go bright and be dimmed again, and the popup would visibly close and reopen. Ignoring the second emission is worse, because the user would keep looking at outdated parameters. Refilling the open popup avoids both problems: I take aty.paramPopuwindo if isShowing is true and use its contentView. Only otherwise do I inflate the layout and open a window.

Refilling means the old rows must go first. Calling removeAllViews on paramLayout would be shorter, but it would also remove anything the layout file itself places inside param_layout, possibly even the image_empty view. I therefore remember the rows that the observer adds in a private list, paramRows, and remove exactly those. If the previous popup has been closed and a new content view is inflated, the remembered rows do not belong to the new paramLayout. In that case removeView does nothing for them, so the same clean-up is safe on both paths.

Take a first emission with three parameters and a second with two, with the popup left open. Today the first emission gives a window with three rows, and the second puts another window with two rows over it. Closing the upper one sets the alpha to 1 while the three-row window is still there. With the new lines, the second emission finds the popup showing, removes the three rows, adds two and opens nothing. One window remains, the alpha stays at 0.5, and a single dismissal sets it back to 1.

If the second emission carries null data instead, the present code opens another popup with just the empty image. The new code removes the three rows from the open popup and makes the empty image visible there. Errors also reach this point, so a failed reload replaces good rows with the empty image. I keep that, because the latest result already decides what the topmost popup shows, and treating errors differently would be a separate decision. For the opposite order, empty first and then a filled list, the branch for a non-empty list has to hide the image again, which I should confirm when I try it.

The window creation moves into a private showPopup function, which is called only when no popup is showing. The order inside it stays the same: assign the property, set the listener, dim the window, then show at the bottom of parent_layout. The popup height is WRAP_CONTENT, so it should follow the new number of rows after a refill. The header comment and the comment about empty lists both say or imply that each result opens a popup, so both need new wording. One assumption still has to be checked: that no other code puts a popup with a different layout into aty.paramPopuwindo.

An instrumented test should emit three parameters, keep the popup open and emit two. It should check that aty.paramPopuwindo is still the same instance, that exactly the two new rows are present, and that the alpha is 0.5 until the popup is dismissed and 1 afterwards. A second case should dismiss the popup before emitting again and expect a new window that holds only the new rows. A third should send null while the popup is open and expect the empty image with no parameter rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the product-parameter popup when the parameter list LiveData emits. A Loading
- * status only shows the loading indicator. Any other status hides it, builds a new popup from the
- * emitted list and stores it in aty.paramPopuwindo. The window is dimmed to alpha 0.5 before the
+ * status only shows the loading indicator. Any other status hides it. If the popup stored in
+ * aty.paramPopuwindo is still showing, its rows are replaced in place. Otherwise a new popup is
+ * built from the emitted list and stored there. The window is dimmed to alpha 0.5 before a new
  * popup is shown, and ParamPopupDismissListener sets it back to 1 when the popup closes.
  */
 package com.galvania.ui.unity
@@ -23,18 +24,28 @@
 import com.galvania.model.bean.Status
 
 class ParamObserver(val aty: UnityGoodesDetailsAty) : Observer<Lcee<List<GoodsParamBean>>> {
+    // Rows added for the last emission. A refill removes only these, so any other child that the
+    // layout file puts into param_layout stays.
+    private val paramRows = mutableListOf<View>()
+
     override fun onChanged(it: Lcee<List<GoodsParamBean>>) {
         if (it.status == Status.Loading) {
             aty.showLoading()
         } else {
             aty.dismissLoading()
             val mInflater = LayoutInflater.from(aty)
-            val contentView = mInflater.inflate(R.layout.item_param_webview_popuwind_layout, null)
+            // A popup that is still on screen is refilled instead of being covered by a second one.
+            val shownPopup = aty.paramPopuwindo?.takeIf { popup -> popup.isShowing }
+            val contentView = shownPopup?.contentView
+                ?: mInflater.inflate(R.layout.item_param_webview_popuwind_layout, null)
             val paramLayout = contentView.findViewById<LinearLayout>(R.id.param_layout)
             val mNoDataImage = contentView.findViewById<ImageView>(R.id.image_empty)
+            // Rows of a popup that was closed are not in this paramLayout; removeView ignores them.
+            paramRows.forEach { row -> paramLayout.removeView(row) }
+            paramRows.clear()
             val mList = it.data
             // Every non-Loading status, errors included, reaches this point. A null or empty list
-            // still opens the popup, showing only the empty image.
+            // still opens the popup, or refills the open one, showing only the empty image.
             if (mList == null || mList.isEmpty()) {
                 mNoDataImage.visibility = View.VISIBLE
             } else {
@@ -56,24 +67,31 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     paramLayout.addView(parameterView)
+                    paramRows.add(parameterView)
                 }
             }
-            // A new PopupWindow is created on every emission and replaces the one in
-            // aty.paramPopuwindo; the last constructor argument makes it focusable.
-            aty.paramPopuwindo = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            aty.paramPopuwindo?.setOnDismissListener(ParamPopupDismissListener(this))
-            // Assigning attributes back to the window is what applies the 0.5 alpha.
-            val lp = aty.window.attributes
-            lp.alpha = 0.5f
-            aty.window.attributes = lp
-            aty.paramPopuwindo!!.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                isFocusable = true
-                update()
-                showAtLocation(aty.findViewById<View>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+            if (shownPopup == null) {
+                showPopup(contentView)
             }
         }
 
     }
 
+    // Called only when no popup is showing. The new PopupWindow replaces the closed one in
+    // aty.paramPopuwindo; the last constructor argument makes it focusable.
+    private fun showPopup(contentView: View) {
+        aty.paramPopuwindo = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        aty.paramPopuwindo?.setOnDismissListener(ParamPopupDismissListener(this))
+        // Assigning attributes back to the window is what applies the 0.5 alpha.
+        val lp = aty.window.attributes
+        lp.alpha = 0.5f
+        aty.window.attributes = lp
+        aty.paramPopuwindo!!.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isFocusable = true
+            update()
+            showAtLocation(aty.findViewById<View>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+        }
+    }
+
 }
